Every service in WebAccess is built from one shared, mutable Retrofit builder whose base URL is overwritten just before each build. This is only safe because all the lazy blocks take the same lock, so a service declared without that lock could end up calling another group's address. The rule for the femenil paths is also written out twelve times.

Please make each service's configuration independent of the others, state the flavor rule once, and let different services be first used on different threads without waiting for each other. Property names, URLs, timeouts, interceptor order and the baseAuth requirement must stay the same.

WebAccess keeps a single Retrofit.Builder in the private property retrofit, and all fourteen services are made from it. Each lazy block first calls retrofit.baseUrl with its own URL, then calls retrofit.build() and creates the interface. The base URL is therefore temporary state on a shared object, and it is correct only between those two statements.

What protects those two statements is the argument in lazy(this). Every block locks on WebAccess, so two blocks cannot interleave. That works today, and I see no wrong address coming out of the present declarations. The weakness is that safety depends on a detail that is easy to leave out: plain lazy compiles just as well, takes a lock of its own, and silently loses the protection.

Suppose a new service were declared with plain lazy while playerApi is being created on another thread. playerApi sets the base URL to playerUrl, the other block sets its own, and then playerApi calls build(). The result is a PlayerApi that points at the wrong endpoint group, and lazy caches it for the life of the process. No exception marks the moment it happens, so the only symptom would probably be failing requests later on.

The shared lock also has a cost when everything is declared correctly. The first access to matchApi has to wait if groupApi is being created at the same time, although the two have nothing to do with each other. The lock is also the public WebAccess object itself, so any code that synchronizes on WebAccess would hold up service creation too.

The second problem is the URL table. Twelve of the thirteen URL properties repeat the comparison of BuildConfig.FLAVOR with "femenil", and each one spells out both variants of its segment. In every case the femenil variant is the plain segment followed by Femenil, from PublicidadFemenil to ConfrontationFemenil. This is one rule copied twelve times, and a slip in one copy would affect only one flavor of one endpoint group, which makes it hard to notice.

I want to remove the mutable state instead of guarding it better. A private createService takes the interface class, the base URL and an optional client, starts from a new Retrofit.Builder, and returns the finished service. The builder never leaves that function, so no other block can change it between baseUrl and build. Once this holds, the blocks have no shared mutable state left, and plain lazy is enough for each of them.

One alternative is to keep the builder and wrap the two calls in a synchronized helper. That would close the gap for new declarations, but it would keep the waiting between unrelated services and a mutable object that exists only to be overwritten. Another is to build one Retrofit instance up front and call newBuilder() on it for each service, as authUserApi already does. That needs a base URL while WebAccess initializes, so a malformed root address would fail there and not at the first service access. Starting from a new builder inside createService keeps the failure where it is now.

The cost of a new builder per service is small. Each service already gets its own Retrofit instance today, because every block calls build(). The parts worth sharing stay shared: the OkHttp client becomes a finished OkHttpClient that is the default argument of createService, and every converter factory wraps the same moshi instance. Creating a MoshiConverterFactory for each service only adds a thin wrapper around that object.

authUserApi needs the most care, because it is the only service with a different client. At present it builds a Retrofit from the shared builder, takes newBuilder() from that, and swaps in a client with baseAuth added. In the new form it derives authClient from the shared client through newBuilder(), adds baseAuth, and passes the result to createService with userUrl. The logging interceptor is already in the shared client, so baseAuth still comes after it, and both 100-second timeouts carry over. OkHttp clients are immutable, so userApi keeps a client without baseAuth.

baseAuth is still read inside the lazy block, so assigning it before the first access to authUserApi remains sufficient. If it is missing, the access throws UninitializedPropertyAccessException, lazy stores nothing, and a later access can succeed once baseAuth is set. One ordering detail differs: if the root address is malformed and baseAuth is also unassigned, the missing baseAuth is now reported first, because the client is prepared before the URL is parsed. Either mistake alone fails as it does now.

For the paths, flavorUrl takes the plain segment and appends Femenil when the flavor matches. With FLAVOR equal to "femenil", playerUrl is currently the root followed by /JugadorFemenil/, and flavorUrl("Jugador") gives the same string. With any other flavor, both forms give the root followed by /Jugador/. The comparison stays exact, so a flavor spelled "Femenil" with a capital letter still gets the plain path, as it does today.

applicationV2Url must not go through flavorUrl. It is the root followed by /Application/ in both flavors, and its comment says so, which means that applying the suffix would send the femenil build to a different path. I leave its value alone. I do turn it, confrontationUrl and url from var into val, since they are private and nothing should reassign them. The URL properties stay together as a table, because userUrl serves two services and the paths are easier to check side by side.

Callers should need no changes. Classes such as PlayerService and UserService take WebAccess as a constructor argument and probably read these properties from it; the names and types of all fourteen stay as they are. The comments need attention, however: the file header and the comment above advertisingApi both describe the shared builder, the latter also describes the common lock, and the one in confrontationApi talks about later builder changes. Those statements would become false, so they have to be rewritten or dropped.

A test should pin down the address each service uses, because that is what this rewrite could break without a compile error. Pointing the root at a local mock server through the fantasy.api.url property, before WebAccess is first touched, would let it check the request path for each group, including /Application/ for applicationV2Api in both flavors. A second case should call a UserApi method through userApi and authUserApi and confirm that only the latter passes through baseAuth. A third could access several services for the first time from parallel threads and check that each one still reaches its own path.

@@ -1,8 +1,8 @@
 /*
  * Creates the Retrofit service interfaces the app uses to reach its web API, one cached instance
- * per endpoint group. All services share one Moshi instance with the date and time adapters, one
- * OkHttp setup with logging and 100-second timeouts, and one Retrofit builder whose base URL is
- * reset before each build. Each base URL joins a root address with a path segment chosen by the
+ * per endpoint group. All services share one Moshi instance with the date and time adapters and one
+ * OkHttp client with logging and 100-second timeouts, but each gets a Retrofit instance of its own,
+ * built for its base URL. Each base URL joins a root address with a path segment chosen by the
  * build flavor. authUserApi also needs baseAuth assigned before its first use.
  */
 package mx.com.beltalio.fantasy.application.util
@@ -33,7 +33,7 @@
      * Read once, when WebAccess is first touched, so setting the fantasy.api.url system property
      * afterwards changes no URL; without the property the fixed default root is used.
      */
-    private var url = System.getProperty("fantasy.api.url") ?: "https://api.fantasy.example/Api"
+    private val url = System.getProperty("fantasy.api.url") ?: "https://api.fantasy.example/Api"
 
     /**
      * Only authUserApi reads this, so it must be assigned before that service is first accessed,
@@ -42,28 +42,32 @@
     lateinit var baseAuth: BasicAuthInterceptor
 
     /**
-     * In the femenil flavor each URL takes the Femenil path variant, e.g. root +
-     * /PublicidadFemenil/ instead of root + /Publicidad/; the trailing slash is needed because
-     * Retrofit rejects base URLs whose path does not end in one.
-     */
-    private val advertisingUrl = "$url/${if (BuildConfig.FLAVOR == "femenil") "PublicidadFemenil" else "Publicidad"}/"
-    private val userUrl = "$url/${if (BuildConfig.FLAVOR == "femenil") "UsuarioFemenil" else "Usuario"}/"
-    private val playerUrl = "$url/${if (BuildConfig.FLAVOR == "femenil") "JugadorFemenil" else "Jugador"}/"
-    private val matchWeekUrl = "$url/${if (BuildConfig.FLAVOR == "femenil") "JornadaFemenil" else "Jornada"}/"
-    private val utilitiesUrl = "$url/${if (BuildConfig.FLAVOR == "femenil") "UtilitiesFemenil" else "Utilities"}/"
-    private val lineUpUrl = "$url/${if (BuildConfig.FLAVOR == "femenil") "AlineacionFemenil" else "Alineacion"}/"
-    private val matchUrl = "$url/${if (BuildConfig.FLAVOR == "femenil") "PartidoFemenil" else "Partido"}/"
-    private val groupUrl = "$url/${if (BuildConfig.FLAVOR == "femenil") "GrupoApuestaFemenil" else "GrupoApuesta"}/"
-    private val feedbackUrl = "$url/${if (BuildConfig.FLAVOR == "femenil") "FeedbackFemenil" else "Feedback"}/"
-    private val sponsorUrl = "$url/${if (BuildConfig.FLAVOR == "femenil") "PatrocinadorFemenil" else "Patrocinador"}/"
-    private val applicationUrl =
-        "$url/${if (BuildConfig.FLAVOR == "femenil") "AplicacionFemenil" else "Aplicacion"}/"
+     * Joins the root and the path segment of an endpoint group. The femenil flavor appends Femenil
+     * to the segment, e.g. root + /PublicidadFemenil/ instead of root + /Publicidad/; the trailing
+     * slash is needed because Retrofit rejects base URLs whose path does not end in one.
+     */
+    private fun flavorUrl(segment: String): String {
+        val suffix = if (BuildConfig.FLAVOR == "femenil") "Femenil" else ""
+        return "$url/$segment$suffix/"
+    }
+
+    private val advertisingUrl = flavorUrl("Publicidad")
+    private val userUrl = flavorUrl("Usuario")
+    private val playerUrl = flavorUrl("Jugador")
+    private val matchWeekUrl = flavorUrl("Jornada")
+    private val utilitiesUrl = flavorUrl("Utilities")
+    private val lineUpUrl = flavorUrl("Alineacion")
+    private val matchUrl = flavorUrl("Partido")
+    private val groupUrl = flavorUrl("GrupoApuesta")
+    private val feedbackUrl = flavorUrl("Feedback")
+    private val sponsorUrl = flavorUrl("Patrocinador")
+    private val applicationUrl = flavorUrl("Aplicacion")
     /**
      * Unlike the others this path ignores the flavor, so both flavors call the same Application
      * endpoint.
      */
-    private var applicationV2Url = "$url/Application/"
-    private var confrontationUrl = "$url/${if (BuildConfig.FLAVOR == "femenil") "ConfrontationFemenil" else "Confrontation"}/"
+    private val applicationV2Url = "$url/Application/"
+    private val confrontationUrl = flavorUrl("Confrontation")
 
     //Moshi representa un serializador
     private val moshi =
@@ -81,130 +85,117 @@
         .readTimeout(100, TimeUnit.SECONDS)
         .connectTimeout(100, TimeUnit.SECONDS)
         .addInterceptor(logging) // Despliega los mensajes en el LogCat
-
-    //Genera una instancia de Retrofit
-    private val retrofit =
+        .build()
+
+    /**
+     * Starts from a new Retrofit builder on every call, so the base URL and client of one service
+     * can never reach another; only the default client and the Moshi instance are shared.
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        baseUrl: String,
+        httpClient: OkHttpClient = client
+    ): T =
         Retrofit.Builder()
-            .client(client.build())
-            .addConverterFactory(
-                MoshiConverterFactory.create(moshi)
-            )
-
-    /**
-     * Every service shares one mutable Retrofit builder, so setting the base URL and calling
-     * build() must happen together inside each lazy block; all the blocks lock on WebAccess, so
-     * two services first used at once on different threads can't swap base URLs.
-     */
-    val advertisingApi: AdvertisingApi by lazy(this) {
-
-        // Only the base URL changes on the shared builder; the converter and the client built when
-        // WebAccess initialized carry over into every service.
-        retrofit.baseUrl(advertisingUrl)
-        retrofit.build().create(AdvertisingApi::class.java)
-
-    }
-
-    val userApi: UserApi by lazy(this) {
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(service)
+
+    /**
+     * Every service is created on first access and then cached. The lazy blocks share no mutable
+     * state, so each one has its own lock and two services can be created at once on different
+     * threads.
+     */
+    val advertisingApi: AdvertisingApi by lazy {
+
+        createService(AdvertisingApi::class.java, advertisingUrl)
+
+    }
+
+    val userApi: UserApi by lazy {
 
         // authUserApi uses this same URL with a different client, so the two UserApi instances
         // reach the same endpoints, one through baseAuth and one without it.
-        retrofit.baseUrl(userUrl)
-        retrofit.build().create(UserApi::class.java)
-
-    }
-
-    val authUserApi: UserApi by lazy(this) {
-
-        // This builds a separate client that adds baseAuth and is used only by this service; the
-        // shared client and Retrofit builders keep no trace of it.
-        retrofit.baseUrl(userUrl)
-        // newBuilder copies the base URL and Moshi converter, so only the client is replaced; it
-        // is a fresh build of the shared client settings, and baseAuth sits after the logging
-        // interceptor in the chain.
-        retrofit.build().newBuilder()
-            .client(client.build().newBuilder().addInterceptor(baseAuth).build())
-            .build().create(UserApi::class.java)
-
-    }
-
-    val playerApi: PlayerApi by lazy(this) {
-
-        retrofit.baseUrl(playerUrl)
-        retrofit.build().create(PlayerApi::class.java)
-
-    }
-
-    val matchWeekApi: MatchWeekApi by lazy(this) {
-
-        retrofit.baseUrl(matchWeekUrl)
-        retrofit.build().create(MatchWeekApi::class.java)
-
-    }
-
-    val utilitiesApi: UtilitiesApi by lazy(this) {
-
-        retrofit.baseUrl(utilitiesUrl)
-        retrofit.build().create(UtilitiesApi::class.java)
-
-    }
-
-    val lineUpApi: LineUpApi by lazy(this) {
-
-        retrofit.baseUrl(lineUpUrl)
-        retrofit.build().create(LineUpApi::class.java)
-
-    }
-
-    val matchApi: MatchApi by lazy(this) {
-
-        retrofit.baseUrl(matchUrl)
-        retrofit.build().create(MatchApi::class.java)
-
-    }
-
-    val groupApi: GroupApi by lazy(this) {
-
-        retrofit.baseUrl(groupUrl)
-        retrofit.build().create(GroupApi::class.java)
-
-    }
-
-    val feedbackApi: FeedbackApi by lazy(this) {
-
-        retrofit.baseUrl(feedbackUrl)
-        retrofit.build().create(FeedbackApi::class.java)
-
-    }
-
-    val sponsorApi: SponsorApi by lazy(this) {
-
-        retrofit.baseUrl(sponsorUrl)
-        retrofit.build().create(SponsorApi::class.java)
-
-    }
-
-    val applicationApi: ApplicationApi by lazy(this) {
-
-        retrofit.baseUrl(applicationUrl)
-        retrofit.build().create(ApplicationApi::class.java)
-
-    }
-
-    val applicationV2Api: ApplicationApi by lazy(this) {
+        createService(UserApi::class.java, userUrl)
+
+    }
+
+    val authUserApi: UserApi by lazy {
+
+        // This client is derived from the shared one and used only by this service; baseAuth sits
+        // after the logging interceptor in the chain.
+        val authClient = client.newBuilder().addInterceptor(baseAuth).build()
+        createService(UserApi::class.java, userUrl, authClient)
+
+    }
+
+    val playerApi: PlayerApi by lazy {
+
+        createService(PlayerApi::class.java, playerUrl)
+
+    }
+
+    val matchWeekApi: MatchWeekApi by lazy {
+
+        createService(MatchWeekApi::class.java, matchWeekUrl)
+
+    }
+
+    val utilitiesApi: UtilitiesApi by lazy {
+
+        createService(UtilitiesApi::class.java, utilitiesUrl)
+
+    }
+
+    val lineUpApi: LineUpApi by lazy {
+
+        createService(LineUpApi::class.java, lineUpUrl)
+
+    }
+
+    val matchApi: MatchApi by lazy {
+
+        createService(MatchApi::class.java, matchUrl)
+
+    }
+
+    val groupApi: GroupApi by lazy {
+
+        createService(GroupApi::class.java, groupUrl)
+
+    }
+
+    val feedbackApi: FeedbackApi by lazy {
+
+        createService(FeedbackApi::class.java, feedbackUrl)
+
+    }
+
+    val sponsorApi: SponsorApi by lazy {
+
+        createService(SponsorApi::class.java, sponsorUrl)
+
+    }
+
+    val applicationApi: ApplicationApi by lazy {
+
+        createService(ApplicationApi::class.java, applicationUrl)
+
+    }
+
+    val applicationV2Api: ApplicationApi by lazy {
 
         // This and applicationApi create the same ApplicationApi interface against two base URLs,
         // so the property a caller picks decides the path used.
-        retrofit.baseUrl(applicationV2Url)
-        retrofit.build().create(ApplicationApi::class.java)
-
-    }
-
-    val confrontationApi: ConfrontationApi by lazy(this) {
-
-        // Like every service here, the instance is cached by lazy, so later builder or URL changes
-        // do not affect it.
-        retrofit.baseUrl(confrontationUrl)
-        retrofit.build().create(ConfrontationApi::class.java)
+        createService(ApplicationApi::class.java, applicationV2Url)
+
+    }
+
+    val confrontationApi: ConfrontationApi by lazy {
+
+        createService(ConfrontationApi::class.java, confrontationUrl)
 
     }
 
